Closing the handwriting note over a question erases whatever was written on it. Someone who hides the note to read the text underneath and then reopens it finds a blank sheet and has to redo their working.

Screens should be able to opt in to keeping the handwriting while the note is closed on the same question. It must never carry over to another question or a new challenge, and resetting the view must still wipe it. These screens also need a way to erase the handwriting without closing the note. Screens that do not opt in should behave exactly as today.

The loss comes from hideTegakiNote. When a note view exists, it calls clearStrokes and then sets the visibility to View.INVISIBLE, so closing the note and erasing it are one operation. The note covers the web view while it is open, so hiding it to reread the question is an ordinary thing to do, and the price today is everything written so far.

The view object itself is not the problem. hideTegakiNote leaves the TegakiNoteView in place and only makes it invisible. If clearStrokes is not called, the strokes should still be there when showTegakiNote sets the visibility back to View.VISIBLE. So I do not need to export strokes, save them or restore them. I only need to decide when clearing happens.

I make this an opt-in property, keepsTegakiStrokes, with false as its default. Changing hideTegakiNote for everyone would be shorter, but a screen may rely on closing as its way to get a clean sheet. HTMLQuestionDescriptionView is constructed directly with only a context, and several subclasses extend it, so a property that can be set after construction fits better than another constructor parameter. hideTegakiNote keeps its empty parameter list, and existing calls compile as they do now.

Take a user who writes "12 + 7" on the note, closes it and opens it again on the same question. Under the present lines, hideTegakiNote clears the strokes and the reopened note is blank. With keepsTegakiStrokes set to true, hideTegakiNote only changes the visibility, and "12 + 7" is still there. With the property left at false, the strokes are cleared before the note is hidden, exactly as now.

Once strokes can outlive a close, they need an owner, otherwise working for question A could reappear over question B. I put that check in render, after the early return for a missing question. The comment there says that without a current question nothing is loaded and the previous content stays. Placed after that return, the check leaves the strokes alone whenever the content is left alone, so handwriting and text stay in step.

The check compares the question about to be rendered with strokesQuestion, the one rendered last. If A was rendered and B comes next with the property on, the strokes are cleared and B is remembered. If A is rendered again, they survive. I store the last rendered question instead of reading the question property before and after the base class handles the challenge, because that property may read through to the challenge and already have moved on. I compare with equality and not identity, so a reloaded but equal question probably keeps its strokes, depending on how Question defines equals.

strokesQuestion is updated even while the property is false. Otherwise, a screen that turns the option on halfway through a question would have no recorded owner, and the next render of that same question would look like a change and erase the note. If the note is open when a different question is rendered, the strokes are cleared but the note stays open. That differs from the default mode, where render still does not touch the note, and it follows from the strokes belonging to one question.

Comparing questions is not enough at the border between two challenges. A new challenge can begin with the same question that the last one ended on, and render would treat that as a repeat. onChallengeStart is the natural hook for this, so it clears the strokes when the property is on. I assume it is called once per challenge and not once per question. That still has to be checked, because a call for every question would only make the option keep less than intended.

reset currently delegates to hideTegakiNote, so it would silently inherit the keeping behaviour. A reset should leave nothing behind, so it now clears the strokes and hides the note itself, whatever the property says. In the default mode the effect is the same as before: one clearStrokes call followed by View.INVISIBLE, and nothing at all when the note was never opened.

Closing used to be this class's only erasing action apart from reset, so opting in would take away the simple way to start over. I therefore add clearTegakiStrokes as a public function. It clears the strokes, does not change the visibility, and does nothing before the first showTegakiNote. The other paths that erase strokes go through it too, which leaves a single place that calls clearStrokes.

The property also needs care when it is switched back to false. If the note is hidden with kept strokes at that moment, nothing would erase them before the next showTegakiNote, and the old handwriting would reappear in a mode that promises a blank sheet. The setter clears them in that case. If the note is open, the setter leaves it alone, because the next hideTegakiNote clears it anyway. Before the note is first opened, tegakiNoteViewStatus falls back to View.INVISIBLE and the clearing is a safe no-op. The file's opening comment says that hideTegakiNote always clears strokes, so it has to be reworded as well.

Tests should first pin the default: hideTegakiNote clears and hides. With the property on, they should check that closing and reopening keeps the strokes, that rendering the same question keeps them, and that rendering another question, starting a challenge or calling reset clears them. Two smaller cases deserve their own checks: turning the property off clears a hidden note but not an open one, and clearTegakiStrokes leaves tegakiNoteViewStatus unchanged. Calling reset, hideTegakiNote and clearTegakiStrokes before the note has ever been opened should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * note laid over it on demand. setQuestionWithChallenge stores the challenge and lets the base
  * class handle it. render then loads an optional index header plus the HTML from
  * buildQuestionHtml, which subclasses override. The note view is inflated on the first
- * showTegakiNote and reused afterwards; reset and hideTegakiNote clear its strokes and hide it.
+ * showTegakiNote and reused afterwards; reset clears its strokes and hides it. hideTegakiNote does
+ * the same unless keepsTegakiStrokes is set. The strokes then stay until another question is
+ * rendered, a challenge starts, or reset or clearTegakiStrokes is called.
  * drawContent draws only the web view.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
@@ -41,6 +43,26 @@
 
     private var challenge: Challenge? = null
 
+    /** 最後に表示した問題。手書きノートの筆跡はこの問題のものとみなす */
+    private var strokesQuestion: Question? = null
+
+    /**
+     * 手書きノートを閉じても筆跡を残すかどうか。既定は false で、閉じるたびに筆跡を消す。
+     *
+     * true のときは、同じ問題のあいだ [hideTegakiNote] で閉じても筆跡が残り、開き直すと続きから
+     * 書ける。別の問題を表示したとき、チャレンジが始まったとき、[reset] したときには消える。
+     * 閉じずに消したいときは [clearTegakiStrokes] を呼ぶ。
+     */
+    var keepsTegakiStrokes: Boolean = false
+        set(value) {
+            field = value
+            // Strokes kept behind a hidden note would reappear on the next showTegakiNote, so they
+            // go as soon as keeping is switched off. An open note is cleared when it is hidden.
+            if (!value && tegakiNoteViewStatus != View.VISIBLE) {
+                clearTegakiStrokes()
+            }
+        }
+
     /** 手書きノートの表示状態（View の visibility の値）。まだ開いていなければ INVISIBLE */
     val tegakiNoteViewStatus: Int
         get() = tegakiNoteView?.visibility ?: View.INVISIBLE
@@ -63,6 +85,11 @@
     }
 
     override fun onChallengeStart(challenge: Challenge) {
+        // A challenge may open with the very question the last one ended on, which render cannot
+        // tell apart from the same question shown again, so kept strokes are dropped here.
+        if (keepsTegakiStrokes) {
+            clearTegakiStrokes()
+        }
         this.challenge = challenge
     }
 
@@ -85,12 +112,15 @@
     }
 
     override fun reset() {
-        hideTegakiNote()
+        // Unlike hideTegakiNote, a reset clears the strokes even when keepsTegakiStrokes is set.
+        clearTegakiStrokes()
+        tegakiNoteView?.visibility = View.INVISIBLE
     }
 
     private fun render() {
         // Without a current question nothing is loaded and the previous content stays.
         val question = question ?: return
+        discardStrokesOfOtherQuestion(question)
         // The index header is added only when renderQuestionIndex is set and a challenge is known;
         // otherwise it is an empty string.
         val index = if (renderQuestionIndex) challenge?.let { buildQuestionIndex(context, it) } ?: "" else ""
@@ -103,6 +133,7 @@
         return "<div class=\"qk_question_content qk_question_type_$type\"><div class=\"qk_question_description\">${question.description}</div></div>"
     }
 
+    /** 手書きノートを開く。[keepsTegakiStrokes] で残した筆跡があれば、そのまま表示する */
     fun showTegakiNote() {
         var noteView = tegakiNoteView
         // The note is inflated once with its close button hidden and stacked over the web view in
@@ -116,13 +147,29 @@
         noteView.visibility = View.VISIBLE
     }
 
+    /** 手書きノートを閉じる。[keepsTegakiStrokes] が false なら筆跡も消す */
     fun hideTegakiNote() {
-        tegakiNoteView?.let {
-            // Strokes are cleared before hiding, so reopening shows a blank note. Nothing happens
-            // if the note was never opened.
-            it.clearStrokes()
-            it.visibility = View.INVISIBLE
+        // By default strokes are cleared before hiding, so reopening shows a blank note. Nothing
+        // happens if the note was never opened.
+        if (!keepsTegakiStrokes) {
+            clearTegakiStrokes()
         }
+        tegakiNoteView?.visibility = View.INVISIBLE
+    }
+
+    /** 手書きノートの筆跡だけを消す。表示状態は変えず、まだ開いていなければ何もしない */
+    fun clearTegakiStrokes() {
+        tegakiNoteView?.clearStrokes()
+    }
+
+    /** 残してある筆跡が別の問題のものなら消し、これから表示する問題を覚える */
+    private fun discardStrokesOfOtherQuestion(question: Question) {
+        if (keepsTegakiStrokes && question != strokesQuestion) {
+            clearTegakiStrokes()
+        }
+        // Remembered even when strokes are not kept, so that keepsTegakiStrokes can be switched on
+        // in the middle of a question.
+        strokesQuestion = question
     }
 
     override fun drawContent(canvas: Canvas) {
